The slideshow detail screen should work out its slides reliably. Today an item with a header image and body text but no slides opens with an empty pager, an item whose slide list is null crashes the screen, and a first slide without text silently costs the item its header. The header is also written into the item itself, so the footer and whoever passed the item in get an extra slide. Show the header whenever there is an image and the first slide doesn't repeat the body text, hide the pager and its dots when there is nothing to show, and leave the item unchanged.

The part of onViewCreated that prepares the slides does two jobs at once. It decides whether a header slide belongs in front, and it records that decision by inserting the slide into mSlideshow.items. After that, the adapter and the starting page are both taken from that same list. Both the blank pager and the altered item come from this arrangement.

The decision is made inside a try block whose catch is empty apart from a comment. An exception there means "no header", and several different situations raise one. A missing first image is a good reason to have no header. An empty slide list is not, yet mSlideshow.items.get(0) throws for it in the same way, after the header has already been built successfully. The header is then thrown away exactly when it is the only thing the pager could show.

The null cases go wrong too. If the first slide has a null text, calling equals on it throws, and the header is lost although the body text is clearly something else. If the whole list is null, the catch hides the first failure, but mSlideshow.items.size() is evaluated a few lines later, outside the try, and that one takes the screen down.

Take an item with one image, the body text "Intro" and an empty slide list. At present the lookup of the first slide throws, the list stays at size 0, the adapter gets no pages and the pager is asked for index -1. With the new rule the working list starts empty, the header is put into it, the adapter gets one page and the pager opens at index 0, showing the image and "Intro".

Now take an ordinary item: one image, body text "Intro" and four slides, the first of which reads "One". Today the pager gets 5 pages and opens at index 4. It must still do so, and it does, because the header goes to index 0 of the working list and the starting page is that list's size minus one. The difference is in the item, whose own list holds 5 entries today and keeps its 4 afterwards.

That second point matters more than it looks. The item comes straight out of the arguments bundle, and as long as the bundle has not been through a parcel, it is the very object the caller put there. Inserting into its list therefore changes the caller's data, and the FooterFragment created 400 ms later receives the altered item as well. A screen should not leave its presentation details behind in the content it was handed.

So I build the slides into a fresh ArrayList each time the view is created and give that list to the adapter. The present text comparison happens to stop a second header from piling up when the view is rebuilt around the same item. With a fresh list that protection is no longer needed for rebuilding, but the comparison still has its proper job: an item whose first slide already repeats the body text gets no header.

I considered keeping the try block and only adding a check for an empty list before the comparison. That would fix the blank pager, but it would leave the null text and null list cases to chance and would still write into the item. Catching exceptions as a way of choosing is the root of the trouble, so I would rather state the conditions: there is a first image, and the first slide does not carry the same text. The constructor call for the header stays as it is, with the same URL, empty second field and body text.

For the comparison I use TextUtils.equals, which the file can already reach because it imports TextUtils for the title lines. It gives the same answer as equals for two real strings. With two nulls it says they are equal, so an item without body text whose first slide has no text either still gets no header, as now. A null first text against the body text "Intro" counts as different, so that item gains its header. A first slide of "One" against a null body text is also different, and the header is inserted there today too.

An image whose URL is null or empty is a case I leave alone. The present code passes whatever URL it finds on to the header slide, and the text on that slide can still be worth reading. Only a missing image list, an empty one or a null first image means there is no header. Tightening this further would take away slides that people see now.

One situation remains where there is truly nothing to show: no slides and no image. An empty pager with an indicator attached is just a blank strip, so I set both to GONE and stop before any adapter is created. The screen already treats an empty surtitle or subtitle that way, so this follows its own convention. The title, the section link and the author and footer fragments are unaffected, since the delayed loading still runs afterwards.

I also move the slide work out of onViewCreated into a few private methods: one that decides on the slides, small ones for the header and the text comparison, and one that fills the pager and the indicator. The indicator settings carry over with the same colours, slide animation, radius of 4 times the density and interactive animation, and the indicator is still linked after the adapter is set. The public surface stays the same: newInstance and its two argument keys keep working, and DetailFragment, which registers this class together with a bundle, needs no change.

The footer is the one receiver that may notice something, because it now gets the item without the inserted header. Most likely it uses general details of the item rather than its slides, but it is worth checking that FooterFragment does not count slides or read the first one. If it saves the item anywhere, the saved item now holds only its real slides, and the header is worked out again when the item is reopened.

Tests should pin down page counts and starting indexes: no slides with an image gives 1 page at index 0; four slides with a different body text give 5 pages at index 4; a first slide equal to the body text gives no additional page; a null first text gains the header; a null list with an image gives 1 page instead of a crash. With neither slides nor image, the pager and the indicator should both be GONE. In each case the item's own slide list should be the same size after the view is created as before. MagazineJobsTest already remakes this fragment, so it is a natural place to check that a rebuilt view arrives at the same pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a slideshow item. onViewCreated reads the item and a hide-home flag from the arguments,
- * fills the title lines and the section link, and may insert a header slide before the others. It
- * then binds the slides to a ViewPager with a page indicator. Author and footer child fragments
+ * fills the title lines and the section link, and works out the slides to show: the item's own,
+ * with a header slide before them where one is due. The item itself is not changed. The slides are
+ * bound to a ViewPager with a page indicator; with no slides at all both are hidden. Author and
+ * footer child fragments
  * are added 400 ms later. The IRemoteDataReceiver callbacks do nothing, and isIrrelevant always
  * reports false.
  */
@@ -33,12 +35,18 @@
 import com.rd.PageIndicatorView;
 import com.rd.animation.type.AnimationType;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class DetailSlideshowFragment extends Fragment implements IRemoteDataReceiver {
 
 
+    /**
+     * The item as it was passed in. It is only read here; the slides on screen live in a list of
+     * their own, see slidesToShow.
+     */
     MadarshoMegaItem mSlideshow;
     /**
      * Only passed on to FooterFragment; this fragment does not use it otherwise.
@@ -51,7 +59,8 @@
 
     /**
      * Both values travel in the arguments bundle under "slideshow" and "hideHome", which
-     * onViewCreated reads back.
+     * onViewCreated reads back. The fragment does not alter the content, so the caller can go on
+     * using it.
      */
     public static DetailSlideshowFragment newInstance(MadarshoMegaItem content, boolean shouldHideHome) {
         DetailSlideshowFragment fragment = new DetailSlideshowFragment();
@@ -124,36 +133,8 @@
             v.findViewById(R.id.sectionText).setVisibility(View.INVISIBLE);
         }
 
-        // Builds a header slide from the first image's URL, an empty second field and the item's
-        // body text. A missing first image, an empty slide list or a null first-slide text throws,
-        // and the catch leaves the slides as they are.
-        try {
-            MadarshoSlideshowItem slide = new MadarshoSlideshowItem(mSlideshow.images.get(0).url,
-                    "", mSlideshow.text);
-            // add the header slide only if the first slide isn't already the same text
-            if (!mSlideshow.items.get(0).text.equals(slide.text))
-                mSlideshow.items.add(0, slide);
-        } catch (Exception imgEx) {
-            // no header image or no slides; keep the slides as they are
-        }
-
-        // The adapter gets the same list that may have just had the header slide added at index 0.
-        final ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPager);
-        SlideshowAdapter sAdp = new SlideshowAdapter(getActivity(), mSlideshow.items);
-        viewPager.setAdapter(sAdp);
-        // Opens on the last page; for example, with 4 slides plus an inserted header slide there
-        // are 5 pages, so the pager starts at index 4.
-        viewPager.setCurrentItem(mSlideshow.items.size() - 1);
-
-        PageIndicatorView pageIndicatorView = (PageIndicatorView) v.findViewById(R.id.pageIndicatorView);
-        pageIndicatorView.setUnselectedColor(ContextCompat.getColor(getContext(), R.color.grey));
-        pageIndicatorView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.contentprimary));
-        pageIndicatorView.setAnimationType(AnimationType.SLIDE);
-        // The radius of 4 is scaled by the display density; at density 2.0 it becomes 8.
-        pageIndicatorView.setRadius(4 * DisplayManager.getDensity());
-        pageIndicatorView.setInteractiveAnimation(true);
-        // Links the indicator to the pager so its dots follow the pager's pages.
-        pageIndicatorView.setViewPager(viewPager);
+        showSlides(v, slidesToShow());
+
         try {
             // Child fragments load 400 ms later so the pager shows first, unless the fragment has
             // been detached meanwhile.
@@ -169,7 +150,8 @@
                                     AuthorFragment.newInstance(mSlideshow.authorId),
                                     R.id.authorContainer, false, getContext());
 
-                    // The footer receives the full item and the hide-home flag.
+                    // The footer receives the full item, without the header slide, and the
+                    // hide-home flag.
                     FragmentLoader
                             .LoadFragmentNoBackStack(getChildFragmentManager(),
                                     FooterFragment.newInstance(mSlideshow, mShouldHideHome),
@@ -182,6 +164,71 @@
     }
 
     /**
+     * The slides for the pager, in a new list so that the item keeps its own slides as they are.
+     * The header slide goes first unless the item has no image for it or the first slide already
+     * has the same text. The list is empty when there are neither slides nor a header.
+     */
+    private ArrayList<MadarshoSlideshowItem> slidesToShow() {
+        ArrayList<MadarshoSlideshowItem> slides = new ArrayList<MadarshoSlideshowItem>();
+        if (mSlideshow.items != null)
+            slides.addAll(mSlideshow.items);
+
+        MadarshoSlideshowItem header = headerSlide();
+        if (header != null && !startsWithTextOf(slides, header))
+            slides.add(0, header);
+        return slides;
+    }
+
+    /**
+     * A slide made of the first image's URL, an empty second field and the item's body text, or
+     * null when the item has no first image.
+     */
+    @Nullable
+    private MadarshoSlideshowItem headerSlide() {
+        if (mSlideshow.images == null || mSlideshow.images.isEmpty() || mSlideshow.images.get(0) == null)
+            return null;
+        return new MadarshoSlideshowItem(mSlideshow.images.get(0).url, "", mSlideshow.text);
+    }
+
+    /**
+     * True if the first slide repeats the header's text. Two null texts count as the same; an
+     * empty list repeats nothing.
+     */
+    private boolean startsWithTextOf(ArrayList<MadarshoSlideshowItem> slides, MadarshoSlideshowItem header) {
+        if (slides.isEmpty())
+            return false;
+        MadarshoSlideshowItem first = slides.get(0);
+        return first != null && TextUtils.equals(first.text, header.text);
+    }
+
+    /**
+     * Fills the pager and links the page indicator to it, or hides both when there are no slides.
+     */
+    private void showSlides(View v, ArrayList<MadarshoSlideshowItem> slides) {
+        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        PageIndicatorView pageIndicatorView = (PageIndicatorView) v.findViewById(R.id.pageIndicatorView);
+        if (slides.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            pageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewPager.setAdapter(new SlideshowAdapter(getActivity(), slides));
+        // Opens on the last page; for example, with 4 slides plus a header slide there are 5
+        // pages, so the pager starts at index 4.
+        viewPager.setCurrentItem(slides.size() - 1);
+
+        pageIndicatorView.setUnselectedColor(ContextCompat.getColor(getContext(), R.color.grey));
+        pageIndicatorView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.contentprimary));
+        pageIndicatorView.setAnimationType(AnimationType.SLIDE);
+        // The radius of 4 is scaled by the display density; at density 2.0 it becomes 8.
+        pageIndicatorView.setRadius(4 * DisplayManager.getDensity());
+        pageIndicatorView.setInteractiveAnimation(true);
+        // Links the indicator to the pager so its dots follow the pager's pages.
+        pageIndicatorView.setViewPager(viewPager);
+    }
+
+    /**
      * The callbacks are empty, so data delivered to this receiver has no effect on the screen.
      */
     @Override
